Registering a cluster set saves the set's conf before its list file. If the list cannot be saved, the user sees the failure message, yet the set is already in the saved confs without a list that belongs to it. A failed add also leaves the new clusters in the set in memory. A set should enter the saved confs only once its list has been saved. When an add fails, the set and its stored list should hold the clusters registered before, as far as they can still be written, so that the user can simply try again.

The order of the two writes in the registration is the root of the problem. At present exportClusterSetConf() runs first, the progress count goes to 79, and only then does exportListFile write the clusters. The conf says that a set exists and the list file says what is in it, so the present order announces the set before its content is there. If exportListFile throws, control goes to the catch for Exception, which logs and shows "Fail to register cluster set file." Nothing there takes back the conf that is already written.

Take a new set, not in add mode, with clusters A and B, and a list write that fails. Under the present lines margeElementSet and exportConfFile have completed by then, so the saved confs contain the set while its list is missing or incomplete. The user is told the registration failed, but the set is probably offered the next time the confs are read. With the list written first, the same failure stops before exportClusterSetConf() is reached, and the saved confs do not learn of the set at all.

The opposite failure is milder. If the list is written and the conf write then fails, a new set leaves behind a list file that no saved conf refers to. That is clutter and not a false registration, and registering again probably just overwrites it. So the list belongs before the conf, and setNormal() stays where it is, after both writes, since it marks a set whose registration is complete.

Swapping the order alone is not enough in add mode, though. There the stored list is read with importElementList, placed in the set with setElementList, and extended with addElementList. If the longer list is written and the conf then fails, the stored list already has the new clusters although the user was told the add failed. A second attempt reads that longer list and appends the same clusters again. Unless addElementList drops duplicates, which I still have to check, every cluster of that add ends up in the list twice.

Say the stored list holds A and B, and the user adds C. Under the present lines, a conf failure leaves the stored list at A and B, because the list write is never reached, while the set in memory holds A, B and C. A list failure leaves the same three in memory and possibly a damaged file. Under the new lines both failures lead to restorePreviousList(), which puts A and B back into the set and writes A and B to the list file again. A retry then starts from A and B and arrives at A, B and C.

To put the old list back I need it in a form that the add cannot alter. The local registeredList is not safe for that: it is handed to setElementList and then addElementList is called on the set, so if the set keeps the reference, the new clusters land in that very list. I therefore copy it into a new ArrayList, held in previousList, before either call. The copy is shallow, which suits the purpose, since only membership and order have to be preserved and not the state of individual clusters.

I consider building the merged list locally and giving it to the set only after both writes succeed. That would leave nothing to restore in memory, but it would replace addElementList with a plain addAll, and addElementList may do more than append. It would also mean that the conf is merged while the set still carries its old elements, and the conf may depend on them. Keeping the present calls and undoing their effect on failure is the smaller risk, and the file would need restoring after a conf failure in either case.

The restore should touch the list file only when this run has started to write it. If something fails between the append and the list write, the stored list is still intact, and rewriting it would add risk for no gain. So I record the start of the write in listExportStarted just before calling exportListFile. It has to be set before and not after the call, because a write that breaks off halfway is exactly the case where the file may be damaged.

Outside add mode previousList stays null and the restore does nothing. A registration that replaces the list of an existing set therefore still loses the old list if the write fails, and I leave that alone: nothing in that path reads the stored list today. Callers such as ClusterSetConverter and ClusterSetDownloadExecuter construct this class through the existing constructors, which do not change, so they need no adjustment.

The restore can fail as well, most likely for the same reason as the first write, such as a full disk. It runs inside the catch block, so an exception escaping from it would skip the error dialog. I catch it inside restorePreviousList(), log it as a warning and let the original message appear as it does now. The restore also comes before showErrorMessage, because that call probably blocks until the user closes the dialog, and the stored list should not remain wrong in the meantime.

All of this relies on exportListFile throwing when it cannot write. If it swallows errors and returns normally, the new order brings nothing, so that needs checking in the facade. I also do not try to protect the conf file against a write that breaks off in the middle; that belongs to exportConfFile. What margeElementSet has done to the list it is given is likewise not undone when the conf write fails.

A test should make the list location unwritable and check that a new set does not appear in the saved confs. A second should start from A and B, add C with a failing conf write, and expect A and B both in the set and in the stored list, then repeat the add without the failure and expect C exactly once. A third should run a successful add and a successful plain registration and confirm that list, conf and normal state come out as they do today. The class comment describes the old order, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Registers a cluster set as a process that reports progress. It creates the set directory, builds
  * the cluster list from a user file or from a list passed in, and in add mode appends it to the
- * list already registered. It then sorts the list, merges the set's conf into the registered confs
- * and writes them, writes the list file and marks the set normal. Which constructor is used fixes
- * the source through type.
+ * list already registered. It then sorts the list, writes the list file, merges the set's conf into
+ * the registered confs and writes them, and marks the set normal. The list file goes first, so a
+ * failed list write leaves no conf for a set without a list. When an add fails, the list that was
+ * registered before is put back. Which constructor is used fixes the source through type.
  */
 package cgdp.recog.set.cluster;
 
@@ -47,6 +48,11 @@
 	private String filepath;
 	/** ユーザデータuserClusterList */
 	private List clusterList;
+
+	/** 追加登録前に登録されていたリスト。追加モード以外では null */
+	private List previousList;
+	/** リストファイルの書き出しを開始したかどうか */
+	private boolean listExportStarted = false;
 	
 	/**
 	 * コンストラクタ
@@ -101,6 +107,9 @@
 				if (clusterSet.isAddList()) {
 					// add mode. 既に登録したListを読み込み追加したListを生成
 					final List registeredList = ClusterSetFacade.getInstance().importElementList(clusterSet, true);
+					// The set may keep and extend registeredList itself, so a copy is kept for
+					// putting the list back when the registration fails.
+					previousList = new ArrayList(registeredList);
 					clusterSet.setElementList(registeredList);
 					clusterSet.addElementList(currentList);
 				} else {
@@ -118,13 +127,15 @@
 			progress.setCount(69);
 			progress.increment();
 			
+			// リスト登録
+			// The list is written before the conf, so that a set is registered only when its
+			// list has been saved.
+			exportClusterSetList();
+			progress.setCount(79);
+			progress.increment();
+			
 			// クラスターセットコンフ再構成
 			exportClusterSetConf();
-			progress.setCount(79);
-			progress.increment();
-			
-			// リスト登録
-			ClusterSetFacade.getInstance().exportListFile(clusterSet, clusterSet.getElementList());
 			// Normal(Lock出ない)へ状態変更
 			clusterSet.setNormal();
 			progress.setCount(99);
@@ -132,6 +143,8 @@
 		} catch (Exception e) {
 			final String message = "Fail to register cluster set file.";
 			logger.warn(message, e);
+			// 追加登録に失敗した場合は、登録済みのリストへ戻す
+			restorePreviousList();
 			MessageManager.showErrorMessage(parent, message);
 		} finally {
 			// This runs on every path, so the progress reaches its final count even after an error
@@ -154,6 +167,39 @@
 		clusterSet.margeElementSet(currentSetList);
 		// コンフをファイル出力
 		ClusterSetFacade.getInstance().exportConfFile(currentSetList);
+	}
+
+	/**
+	 * クラスタリストをリストファイルへ書き出す。<br>
+	 * 途中で失敗してもファイルが変更されている可能性があるため、書き出しの前に開始を記録する。<br>
+	 * 
+	 * @throws Exception ファイル書き出しエラー
+	 */
+	private void exportClusterSetList() throws Exception {
+		listExportStarted = true;
+		ClusterSetFacade.getInstance().exportListFile(clusterSet, clusterSet.getElementList());
+	}
+
+	/**
+	 * 追加登録に失敗した場合に、追加前のリストへ戻す。<br>
+	 * リストファイルの書き出しを開始していた場合は、ファイルも追加前の内容で書き直す。<br>
+	 * 追加モード以外では何もしない。<br>
+	 */
+	private void restorePreviousList() {
+		if (previousList == null) {
+			return;
+		}
+		clusterSet.setElementList(previousList);
+		if (!listExportStarted) {
+			// The stored list has not been touched yet.
+			return;
+		}
+		try {
+			ClusterSetFacade.getInstance().exportListFile(clusterSet, previousList);
+		} catch (Exception e) {
+			// The caller still has to report the first error, so this one is only logged.
+			logger.warn("Fail to restore registered cluster list.", e);
+		}
 	}
 
 	/**
